The browser ad binding exposes a close control above the ad content and another below it, but gives callers no way to say which one an ad should offer. Today every caller has to set the visibility of both close groups by hand and attach the same close listener to each group separately. It is easy to show both or neither by mistake, or to wire only one. We want one call that picks where the close control appears (top, bottom, both or none), a way to read that choice back, and one call that wires a close handler to whichever control is shown.

The binding's job is narrow. `bind` finds three FrameLayouts and two ImageViews by id and stores them in final public fields. Beyond `getRoot`, the class offers nothing that reflects what the layout is for. The field names show the layout's shape: a `contentGroup` for the ad itself, a `topCloseGroup` and a `bottomCloseGroup`, and the icons `topCloseIcon` and `bottomCloseIcon`, which probably sit inside those groups. So the layout offers a choice of where the close control goes, but the binding leaves that choice to each caller.

That means each caller repeats the same two pieces of work. First, it calls `setVisibility` on both close groups in a way that matches the wanted placement. Second, it calls `setOnClickListener` on both groups, or on the icons, with the same handler. Forgetting one half of either gives a real bug. An ad may show two close buttons, or none. Or the close button may be visible but do nothing because the listener went on the hidden group. The binding is the one place that knows the two groups belong together, so it is the right home for this.

I want a small public enum with four values, TOP, BOTTOM, BOTH and NONE, declared inside the binding. I also want a setter that applies one of these values to both groups at once. A boolean such as "close on top" looks simpler at first, but it cannot express showing both or hiding both. Hiding both is a real case for an ad that closes itself. Two separate booleans would bring back the very chance of a mismatch this is meant to remove. Callers must refer to the enum by name, so it has to be public and nested, which keeps it next to the fields it drives.

The setter works out two booleans from the position and writes both groups every time. A group that should be shown gets VISIBLE and the other gets GONE. I choose GONE over INVISIBLE so the hidden group takes no room. The ad content can then move up or down into that space inside the ConstraintLayout root, though how the constraints react to a gone group still has to be checked against the layout resource. Writing both groups without exception matters because I cannot assume what visibility the resource gives them when inflated. After one call the state depends only on the argument.

Reading the position back is better done from the views than from a stored field. The fields are public, so a caller can still change a group's visibility directly. A cached value would then go stale. Deriving the result from `getVisibility` keeps the getter honest and keeps the binding free of mutable state, which fits the header comment's promise that a binding keeps pointing at the same view tree. One rule has to be stated plainly: only VISIBLE counts as shown. A group that was set to INVISIBLE from outside reads as hidden.

For the listener I give one method that sets the same `View.OnClickListener` on both close groups and accepts null to clear them. I put it on the groups rather than the icons because the groups are probably the larger touch targets around the icons. Also, an ImageView is not clickable by default, so a tap on a plain icon passes up to the enclosing group. The caveat is that if the layout marks an icon as clickable, it will swallow the tap and the group's listener won't fire. I note that in the Javadoc instead of also wiring the icons. Wiring both would hand the listener different views depending on where the tap landed.

Placing the listener on both groups, whatever the current position, means it survives later calls to `setClosePosition`. A group hidden now and shown later already has its listener. That removes any dependence on the order of calls between the two methods, which is exactly the kind of slip the task describes.

There are a few edge cases. `setOnClickListener(null)` removes the listener but does not reset `isClickable`. A group that once had a listener may keep taking taps with no effect. This is harmless here, since the groups exist only to close the ad, and it is standard framework behaviour I should not work around. If `setClosePosition` receives null despite the `@NonNull` annotation, every comparison fails and both groups become GONE. I accept that rather than adding a guard, because the annotation already states the contract. The methods touch views, so like everything done with a binding they belong on the main thread.

Here are example values. Suppose the resource leaves both groups VISIBLE. Today, after inflating, the top and bottom close groups both show. A caller wanting a bottom-only close must remember two visibility calls and two listener calls. With the new lines, `setClosePosition(ClosePosition.BOTTOM)` sets the top group to GONE and the bottom group to VISIBLE, and `getClosePosition()` then returns BOTTOM. If a caller later sets the top group to INVISIBLE by hand while the bottom group stays VISIBLE, the getter still reports BOTTOM. If the bottom group is instead made GONE directly, the getter reports NONE.

Almost nothing else in the file needs to change. `bind` and both `inflate` overloads keep their signatures, their exceptions and the order in which missing ids are reported. The constructor and fields stay as they are. The header comment describes the class as only wrapping views, so it needs a sentence about the close placement and listener helpers to stay accurate. Every import the new code needs is already there: `View` for the visibility constants and `OnClickListener`, and `NonNull` and `Nullable` for the annotations.

The new instance methods sit after `getRoot` and at the end of the class. No existing member is renamed or reordered. The enum lives near the top of the class so a reader meets it before the methods that take it.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the five ids. For each of the four positions it should check that the setter leaves exactly the expected groups VISIBLE and the others GONE, and that the getter returns the same value. It should confirm that INVISIBLE on one group reads as hidden. It should check that one listener fires for a click on either group and that passing null stops both. Finally, it should check that a listener set before a group is shown still fires after `setClosePosition` shows it.

@@ -3,7 +3,9 @@
  * id lookups. Either inflate overload turns the resource into a view tree and hands its root to
  * bind. bind looks up three FrameLayout groups and two ImageView icons by id, then builds the
  * holder or throws naming the first id it could not find. Every field is assigned once in the
- * private constructor, so a binding keeps pointing at the same view tree.
+ * private constructor, so a binding keeps pointing at the same view tree. Beyond the fields, the
+ * binding chooses which close group is shown above or below the content and wires one close
+ * listener to both groups, so callers need not keep the two groups in step by hand.
  */
 package app.binding;
 
@@ -22,6 +24,18 @@
 import com.ai.deepsearch.R;
 
 public final class BrowserAdLayoutBinding implements ViewBinding {
+    /** Where the close control of the ad is shown relative to its content. */
+    public enum ClosePosition {
+        /** Only the close group above the content is shown. */
+        TOP,
+        /** Only the close group below the content is shown. */
+        BOTTOM,
+        /** Both close groups are shown. */
+        BOTH,
+        /** Neither close group is shown. */
+        NONE
+    }
+
     @NonNull
     private final ConstraintLayout rootLayout;
 
@@ -56,6 +70,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the close group or groups named by position and hides the others with GONE, so a
+     * hidden group takes no room in the layout. Both groups are always written, whatever state
+     * the layout resource left them in.
+     */
+    public void setClosePosition(@NonNull ClosePosition position) {
+        boolean showTop = position == ClosePosition.TOP || position == ClosePosition.BOTH;
+        boolean showBottom = position == ClosePosition.BOTTOM || position == ClosePosition.BOTH;
+        topCloseGroup.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomCloseGroup.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the position back from the groups' visibility, so it also reflects changes made to the
+     * groups directly. A group counts as shown only when it is VISIBLE; INVISIBLE counts as hidden.
+     */
+    @NonNull
+    public ClosePosition getClosePosition() {
+        boolean showTop = topCloseGroup.getVisibility() == View.VISIBLE;
+        boolean showBottom = bottomCloseGroup.getVisibility() == View.VISIBLE;
+        if (showTop && showBottom) {
+            return ClosePosition.BOTH;
+        }
+        if (showTop) {
+            return ClosePosition.TOP;
+        }
+        return showBottom ? ClosePosition.BOTTOM : ClosePosition.NONE;
     }
 
     @NonNull
@@ -124,4 +167,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets one listener on both close groups, so a tap on either calls it with the group that was
+     * tapped; null clears both. The listener stays on a hidden group and fires once it is shown
+     * again. Taps on an icon reach its group only while the icon itself is not clickable.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        topCloseGroup.setOnClickListener(listener);
+        bottomCloseGroup.setOnClickListener(listener);
+    }
 }
